The complaint registration tests cover answering No to the "register for where you are present" question, but never answering Yes, which is the path that should record the user's position and landmark. Nothing checks that declining the final confirmation leaves the server untouched, on either complaintreg or the public complaint screen. The no-photo tests also only check that some complaint number appeared, not that it is the number the server stored. These flows should be covered so that a regression in the confirmation dialogs or the stored position is caught.

The test class drives two screens against a WebService that is started before each test. For complaintreg there are three registration paths today. With a photo, the screen skips the place question and goes straight to "Do you want to register this complaint?". Without a photo, it first asks "Do you want to register a complaint for where you are present currentaly?", and the only test of that question presses BUTTON_NEGATIVE. That test expects an empty LANDMARK and a LATITUDE of "0.00". The description test for the "Other" sub-type also answers No.

The obvious gap is the other answer. Pressing BUTTON_POSITIVE on the place question is the branch where the user says the complaint is about where they stand. With the last known location that start gives the GPS provider, 21.25 and 81.63, the stored row should carry those values and keep the landmark that was typed. No test pins that down. If the Yes branch ever dropped the position, every current test would still pass. The photo test does check 21.25 and 81.63, but that path never goes through the question at all.

The second gap is backing out. Every test that reaches "Do you want to register this complaint?" presses BUTTON_POSITIVE, both on complaintreg and on publci_complaint. Nothing shows that BUTTON_NEGATIVE on that confirmation really cancels. The outage test does check that no create request goes out, but the outage notice blocks the screen before the confirmation is ever shown. So the cancel button of the confirmation dialog itself is untested on both screens.

The third weakness is in the assertions the no-photo tests already make. They wait for a dialog whose message contains "Complaint Id", then read the newest row. The photo test goes further: it compares the whole message with "Your complaint has been registered successfully with Complaint Id " + COMP_NO + " .", which ties the dialog to the server's record. The two no-photo tests stop short of this. A dialog that showed a wrong or stale number would satisfy them.

I want all three of those covered without repeating the same four lines again. I will write a helper next to lastComplaint, registeredComplaint. It waits for the success dialog with the same condition the tests use now, reads the newest row, asserts that the message is exactly the sentence with that row's COMP_NO, and returns the row. The photo test then calls it in place of its inline wait, read and comparison, so none of its checks go away. The no-photo test and the "Other" description test call it too, and they gain the exact-number check.

I thought about making the public complaint test use the same helper, but I am leaving it alone. Its dialog is only known to contain "Complaint Id". The full sentence is what complaintreg shows, and I should not assume the public screen words it the same way. That test keeps its inline wait and lastComplaint call.

For the cancel tests I need a before and after comparison of the stored complaints. A second small helper, complaintCount, returns the size of ws.data().rows("complaints"). It sits beside lastComplaint because it reads the same table. Checking only the request log would be enough to show that no creation call was made. Comparing the row count as well also shows that nothing reached the table by another route. Each check is cheap and they guard different things.

The Yes test opens complaintreg for the first BP through complaintFor and types "Behind the school" into complndmrkEdit. It presses submit without a photo and asserts the place question's exact text, so the test really passes through that dialog. It then presses BUTTON_POSITIVE and asserts that the confirmation text follows, and presses BUTTON_POSITIVE again. The row it gets back from registeredComplaint should have BP "1000000002", LANDMARK "Behind the school", LATITUDE "21.25" and LONGITUDE "81.63". Compare this with the No path on the same screen: there LANDMARK is "" and LATITUDE is "0.00". The two tests together now pin both answers of the question.

The complaintreg cancel test takes a photo first, so the place question is skipped, as the photo test's comment says. Submit then lands directly on the confirmation, which the test asserts by its text before pressing BUTTON_NEGATIVE. Afterwards the request log must not contain "MA_cons_createcomplaint_withphoto", the same name the outage test uses for the create call. The complaints count must equal the value read before submitting.

The public cancel test follows the set-up of aPublicComplaintReachesTheServerWithItsAddress. It uses the OneAddressGeocoder shadow and waits for the type list and the pin code "492001". It then takes a photo, since submitting without one only raises the photo toast and never reaches a dialog. It presses submit and BUTTON_NEGATIVE. The request log must not contain "ZCRM_BP_CREATION_MOR_BIJLI", the creation request the empty-type test already guards against, and the complaints count must not change.

There is an edge case for the negative checks. They run right after the press, without waiting. If the screen sent its request from a background task, a check made at once could pass even though a request went out a moment later. The outage test already relies on the same immediate check after performClick, so I follow that pattern. A cancelled dialog should not start any background work in the first place.

The helper's wait condition is the same expression the tests use now, and failing it still fails the test through assertTrue. lastComplaint still throws IndexOutOfBoundsException on an empty table, as its comment says, and the helper does not hide that. The class header describes the helpers that start, complaintFor and lastComplaint provide, so it has to mention the two new ones. Otherwise it no longer says what the helpers are.

No production code is touched. No existing assertion is loosened: the photo test keeps every check it had through the helper. The no-photo and "Other" tests only gain the exact message comparison. The new tests add coverage of the Yes answer and of cancelling the confirmation on both screens. They use only members the file already reaches: complndmrkEdit, btncrtcmplnt, takePhoto, submitButton, requestLog and data().rows.

@@ -3,8 +3,10 @@
  * WebService that is started before each test and stopped after it. They check dialog messages,
  * toasts, the service's request log, and the rows it records in the complaints table. start logs
  * in a mobile with two BPs, grants location and camera permissions, and gives the GPS provider a
- * last known location. complaintFor waits until a screen has finished its background loads, and
- * lastComplaint reads the newest stored complaint.
+ * last known location. complaintFor waits until a screen has finished its background loads,
+ * lastComplaint reads the newest stored complaint, complaintCount counts the stored complaints,
+ * and registeredComplaint waits for complaintreg's success dialog and checks that it names the
+ * stored complaint's number.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -92,6 +94,23 @@
         return rows.get(rows.size() - 1);
     }
 
+    private int complaintCount() {
+        return ws.data().rows("complaints").size();
+    }
+
+    /**
+     * Waits for complaintreg's success dialog and returns the newest stored complaint, after
+     * checking that the dialog names that complaint's COMP_NO.
+     */
+    private Map<String, String> registeredComplaint() {
+        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.message().contains("Complaint Id")));
+        Map<String, String> row = lastComplaint();
+        // The message must contain the COMP_NO of the stored row, which ties the dialog to the
+        // server's record.
+        assertEquals("Your complaint has been registered successfully with Complaint Id " + row.get("COMP_NO") + " .", Screens.message());
+        return row;
+    }
+
     @Test
     public void aComplaintWithPhotoIsRegisteredWithItsNumberAndPosition() {
         complaintreg c = complaintFor(R.id.tvcompreg);
@@ -105,11 +124,7 @@
         c.btncrtcmplnt.performClick();
         assertEquals("Do you want to register this complaint?", Screens.message());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.message().contains("Complaint Id")));
-        Map<String, String> row = lastComplaint();
-        // The message must contain the COMP_NO of the stored row, which ties the dialog to the
-        // server's record.
-        assertEquals("Your complaint has been registered successfully with Complaint Id " + row.get("COMP_NO") + " .", Screens.message());
+        Map<String, String> row = registeredComplaint();
         assertEquals("1000000002", row.get("BP"));
         assertEquals("Low voltage", row.get("SUBTYPE"));
         assertEquals("Near water tank", row.get("LANDMARK"));
@@ -130,8 +145,7 @@
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Do you want to register this complaint?", Screens.message());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.message().contains("Complaint Id")));
-        Map<String, String> row = lastComplaint();
+        Map<String, String> row = registeredComplaint();
         assertEquals("No power supply", row.get("SUBTYPE"));
         assertEquals("", row.get("LANDMARK"));
         assertEquals("0.00", row.get("LATITUDE"));
@@ -149,8 +163,37 @@
         c.btncrtcmplnt.performClick();
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screens.waitFor(() -> Screens.dialog() != null && Screens.message().contains("Complaint Id")));
-        assertEquals("Meter box is open", lastComplaint().get("DESCRIPTION"));
+        assertEquals("Meter box is open", registeredComplaint().get("DESCRIPTION"));
+    }
+
+    @Test
+    public void answeringYesAboutThePlaceRegistersWithThePositionAndLandmark() {
+        complaintreg c = complaintFor(R.id.tvcompreg);
+        c.complndmrkEdit.setText("Behind the school");
+        c.btncrtcmplnt.performClick();
+        assertEquals("Do you want to register a complaint for where you are present currentaly?", Screens.message());
+        // Answering Yes keeps the typed landmark and the last known location set in start.
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Do you want to register this complaint?", Screens.message());
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        Map<String, String> row = registeredComplaint();
+        assertEquals("1000000002", row.get("BP"));
+        assertEquals("Behind the school", row.get("LANDMARK"));
+        assertEquals("21.25", row.get("LATITUDE"));
+        assertEquals("81.63", row.get("LONGITUDE"));
+    }
+
+    @Test
+    public void decliningTheConfirmationRegistersNothing() {
+        complaintreg c = complaintFor(R.id.tvcompreg);
+        int before = complaintCount();
+        // With a photo the place question is skipped, so submit leads straight to the confirmation.
+        Screens.takePhoto(c, R.id.imgViewForcompPhoto);
+        c.btncrtcmplnt.performClick();
+        assertEquals("Do you want to register this complaint?", Screens.message());
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ws.requestLog().contains("MA_cons_createcomplaint_withphoto"));
+        assertEquals(before, complaintCount());
     }
 
     @Test
@@ -224,6 +267,20 @@
         assertEquals("492001", row.get("PINCODE"));
         assertEquals("9000000001", row.get("MOBILE"));
         assertEquals("Wire broken", row.get("SUBTYPE"));
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aPublicComplaintThatIsNotConfirmedIsNotSent() {
+        publci_complaint p = (publci_complaint) Screens.fromHome(R.id.tvpubliccomplaint);
+        assertTrue(Screens.waitFor(() -> p.complaintTypeSpinner.getCount() > 0 && "492001".equals(p.pinCode)));
+        int before = complaintCount();
+        // A photo is needed to reach the confirmation at all; declining it must send nothing.
+        Screens.takePhoto(p, R.id.imgViewForcompPhoto);
+        p.submitButton.performClick();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ws.requestLog().contains("ZCRM_BP_CREATION_MOR_BIJLI"));
+        assertEquals(before, complaintCount());
     }
 
     @Test
